An active request on the dashboard holds its requester and responder coordinates only as text. When the response omits Longitude or Latitude, the field silently keeps its default text, so a screen cannot tell a real position from a missing one. Every screen that draws the map must also parse the text, order the responders and work out the visible area for itself. The dashboard model should offer usable numeric positions, responders ordered by distance from the requester, and the area that covers a request or all requests. Unusable coordinates must be left out. Existing fields and JSON keys must stay as they are.

The coordinate class coordAry carries longi and lat as String, each with a default taken from the helper call. When the JSON element lacks Longitude or Latitude, Gson leaves that default in place. The KDoc above the class admits the consequence: code that converts the strings to numbers receives the default. Nothing in the class tells such code that the value never came from the server.

ReqDetails has the same gap one level up. It holds mycoord for the requester and resCoordList for the responders, but it answers none of the questions a map has to ask. Those are which of these points can be drawn, which responder is closest, and what area has to be visible. Data_dashboard then holds a list of ReqDetails in mapDetails and offers nothing across the entries either.

Data_dashboard reaches the rest of the program through getDashboard in the API helper and through detailsDash in the dashboard view model. Any screen that observes this object and wants a map therefore probably does its own parsing. I want the rules for a usable coordinate to live next to the fields they interpret, so that two screens cannot disagree about them.

The obvious alternative is to change longi and lat to Double?. I reject it because both are public constructor properties of a data class, so every caller that reads them as text would stop compiling. It would also change parsing: Gson throws on a string that is not a number when the field is numeric, so one bad coordinate could fail the whole response. Keeping the strings and adding computed properties avoids both problems.

Computed properties also suit Gson. It works on fields, and a Kotlin property that has only a getter has no backing field, so nothing new is read from or written to JSON. The properties stand in the class bodies and not in the constructors, so the generated equals, copy and componentN functions of ReqDetails and coordAry keep their present shape.

The delicate part is recognising a missing key. I do not want to repeat the default text or depend on what it says, so coordAry keeps one instance built with no arguments and compares against that instance's longi and lat. If the default ever changes, the comparison follows. The instance sits in a private companion object, which makes it static, and Gson skips static fields by default.

This comparison has a cost. If the server sends exactly the same text as the default, the coordinate counts as missing. I accept that, because the strings alone cannot separate the two cases, and leaving out a doubtful point is safer than drawing a person in the wrong place. The comparison is on the text and not on the parsed number, so a different spelling of the same number is still accepted.

Once the default is ruled out, the text goes through toDoubleOrNull and a range check: 180 degrees either way for longitude and 90 for latitude, limits included. A latitude of "95" therefore gives null, and so does "59,91" with a decimal comma. "NaN" parses as a Double, but it fails the comparison with the limit and is dropped too. The parsing function takes a nullable String because Gson can store an explicit JSON null in a property that Kotlin declares non-null.

Take an element with Latitude "59.91" and no Longitude. Today lat is "59.91" and longi is the default text, and the object looks like any other coordAry. With the new properties, latitudeOrNull is 59.91, longitudeOrNull is null and hasPosition is false. The element is then absent from the ordered responders and from the area. The strings themselves read exactly as before.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The Android location classes could do this, but they would tie a plain response class to the platform and make it harder to test on the JVM. The formula needs only kotlin.math and Math.toRadians. I cap the value under the square root at 1.0, because rounding for nearly opposite points could push it slightly above that and asin would return NaN.

Suppose the requester is at latitude "59.9100" and longitude "10.7500", and the responders arrive with latitudes "59.9200" and "59.9110" at the same longitude. Today resCoordList gives them in server order, and a caller has to do the geometry. With respondersByDistance, the second comes first at about 111 metres and the other follows at about 1112 metres. The area for that request runs from 59.91 to 59.92 in latitude, with west and east both 10.75. resCoordList itself is not reordered, because sortedBy returns a new list.

A requester without a usable position needs a deliberate answer. Every distance is then null, the sort keys are all equal, and the stable sort leaves the usable responders in server order. They can still be drawn, so I keep them in respondersByDistance. There is no meaningful nearest one in that case, so nearestResponder is null. When no usable point exists at all, the area is null as well, so nobody centres a map on an invented location.

Taking the minimum and maximum longitude would be enough for most places, but it fails across the 180 degree line. Points at 179.5 and -179.5 are one degree apart, yet a plain minimum and maximum give a box 359 degrees wide. I therefore look for the widest empty gap between sorted longitudes, including the gap that wraps around, and leave that gap outside the box. For those two points, west is 179.5 and east is -179.5. West can thus be greater than east, which the KDoc has to say.

Tests should parse JSON through Gson, since the missing-key behaviour depends on it. They should cover an element without Longitude, one with an explicit null, values at and just beyond the limits, and text that is not a number. They should also pin the responder order with and without a requester position, the empty area, and the box across 180 degrees. A last check should serialise a parsed ReqDetails and confirm that only the existing keys appear. The KDoc on coordAry also has to change, so that it points readers to the numeric properties.

@@ -3,13 +3,20 @@
  * value rather than by the Kotlin property name. Scalar fields are strings whose defaults come
  * from a helper call, and a field keeps that default whenever the response omits its key. Active
  * requests nest as ReqDetails, each with one requester coordinate and a list of responder
- * coordinates. Lower-first properties and renamed getters at the end expose some fields again
- * under other names.
+ * coordinates. Properties computed from those coordinates give numbers, distances and map bounds;
+ * they have no backing field, so Gson neither reads nor writes them. Lower-first properties and
+ * renamed getters after the nested classes expose some fields again under other names.
  */
 package com.torvenex.helpme.ui.dashboard
 
 import com.torvenex.helpme.utils.BaseData
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
 
 /**
@@ -109,6 +116,14 @@
 
     @SerializedName("ActiveRequestDetails")
     var mapDetails: ArrayList<ReqDetails> = ArrayList()
+
+    /** Active requests whose requester has a usable position, in the order of the response. */
+    val requestsOnMap: List<ReqDetails>
+        get() = mapDetails.filter { it.mycoord.hasPosition }
+
+    /** Area around every usable coordinate of all active requests, or null when there is none. */
+    val mapBounds: CoordBounds?
+        get() = CoordBounds.around(mapDetails.flatMap { it.resCoordList + it.mycoord })
 
     /**
      * Every constructor parameter has a default, so Kotlin emits a no-arg constructor, and Gson
@@ -119,11 +134,27 @@
         @SerializedName("TripId") var tripId: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"),
         @SerializedName("ReqCoordinates") var mycoord: coordAry = coordAry(),
         @SerializedName("ResCoordinates") var resCoordList: ArrayList<coordAry> = ArrayList()
-    )
+    ) {
+        /**
+         * Responders with a usable position, nearest to the requester first. They stay in the
+         * order of the response when the requester itself has no usable position.
+         */
+        val respondersByDistance: List<coordAry>
+            get() = resCoordList.filter { it.hasPosition }.sortedBy { mycoord.metresTo(it) }
+
+        /** Null when the requester or every responder lacks a usable position. */
+        val nearestResponder: coordAry?
+            get() = if (mycoord.hasPosition) respondersByDistance.firstOrNull() else null
+
+        /** Area around the requester and the responders, or null when no position is usable. */
+        val mapBounds: CoordBounds?
+            get() = CoordBounds.around(resCoordList + mycoord)
+    }
 
     /**
      * Longitude and Latitude arrive as strings with a default different from the other fields, and
-     * code that converts them to numbers receives that default when a key is missing.
+     * a string keeps that default when its key is missing. Read longitudeOrNull and latitudeOrNull
+     * for numbers, since they give null in that case instead of converting the default.
      */
     data class coordAry(
         @SerializedName("Longitude") var longi: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{rrz"),
@@ -132,7 +163,40 @@
         @SerializedName("Address") var addr: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"),
         @SerializedName("ProfilePictureUrl") var pic_url: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"),
         @SerializedName("Phone") var phone: String = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
-    )
+    ) {
+        /** Degrees east, or null when the text is the default, not a number or out of range. */
+        val longitudeOrNull: Double?
+            get() = if (longi == UNSET.longi) null else parseDegrees(longi, 180.0)
+
+        /** Degrees north, or null under the same conditions as longitudeOrNull. */
+        val latitudeOrNull: Double?
+            get() = if (lat == UNSET.lat) null else parseDegrees(lat, 90.0)
+
+        val hasPosition: Boolean
+            get() = longitudeOrNull != null && latitudeOrNull != null
+
+        /** Great-circle distance in metres, or null when either position is not usable. */
+        fun metresTo(other: coordAry): Double? {
+            val fromLat = Math.toRadians(latitudeOrNull ?: return null)
+            val fromLongi = Math.toRadians(longitudeOrNull ?: return null)
+            val toLat = Math.toRadians(other.latitudeOrNull ?: return null)
+            val toLongi = Math.toRadians(other.longitudeOrNull ?: return null)
+            val latPart = sin((toLat - fromLat) / 2)
+            val longiPart = sin((toLongi - fromLongi) / 2)
+            val chord = latPart * latPart + cos(fromLat) * cos(toLat) * longiPart * longiPart
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, chord)))
+        }
+
+        /** Takes a nullable text because Gson stores an explicit JSON null in the property. */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+
+        private companion object {
+            /** Holds the default texts, which mark a coordinate that the response left out. */
+            val UNSET = coordAry()
+            const val EARTH_RADIUS_METRES = 6371000.0
+        }
+    }
 
     /** Lower-first names SetupObserveObserver reads. */
     @get:JvmName("locationStatusOf")
@@ -151,4 +215,30 @@
     fun getMessage3(): String = message3
     @JvmName("locAddrdOf")
     fun getLocAddrd(): String = locAddrd
+
+    /** Map area in degrees. West is greater than east when the area crosses the 180 degree line. */
+    data class CoordBounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+        companion object {
+            /** Smallest area around the usable positions in coords, or null when there is none. */
+            fun around(coords: List<coordAry>): CoordBounds? {
+                val placed = coords.filter { it.hasPosition }
+                if (placed.isEmpty()) return null
+                val lats = placed.mapNotNull { it.latitudeOrNull }.sorted()
+                val longs = placed.mapNotNull { it.longitudeOrNull }.sorted()
+                // The widest gap between neighbouring longitudes is left outside the area.
+                var west = longs.first()
+                var east = longs.last()
+                var widestGap = 360.0 - (east - west)
+                for (i in 1 until longs.size) {
+                    val gap = longs[i] - longs[i - 1]
+                    if (gap > widestGap) {
+                        widestGap = gap
+                        west = longs[i]
+                        east = longs[i - 1]
+                    }
+                }
+                return CoordBounds(lats.first(), west, lats.last(), east)
+            }
+        }
+    }
 }
